An OCE mapping action can only be applied, and applying it overwrites the section's mapping in place. Nobody can see beforehand what a given action will do to a given section. This matters most for the transfer actions, where prompt type and credentials change only under certain conditions.

We want to ask an action, for a section mapping and its target, which values it would set, as readable text, with neither mapping altered. Current values should appear where the mapping already offers them, and passwords must never appear. Unknown action codes should fail as they do on execution. Applying an action must behave exactly as today.

An OceMappingAction holds a section name, an action code and perhaps a master data model name, and the only thing one can do with it is run executeAction, which writes straight into the SectionOCEPair it receives. Afterwards the previous document, and any prompt type and user name that it replaced, are gone from that object unless the caller saved them. So the class knows exactly what a change consists of, but offers no way to learn it except by making the change.

That would matter little if the outcome were obvious from the action code, but for the transfer it is not. The OCE document is always set, the prompt type only when the section's own prompt is SPECIFIED_INFO, and the user name and password only when the target's prompt is SPECIFIED_INFO as well. Two sections with the same code can therefore end up with different sets of values written. The log messages do report this, but only while the values are being written, which is too late for anyone deciding whether to go ahead.

I add a public method, describeChanges, that takes the same two arguments as executeAction and returns a list of strings, one per value the action would set. A list suits this better than one long string, because a caller can print it, count it or place it under a section heading without splitting text. It belongs in this class because the meaning of the codes and the transfer conditions live here; a preview assembled by a caller would have to repeat both.

One alternative is to run executeAction on a copy of the mapping and compare the copy with the original. This file gives me no established way to copy a SectionOCEPair, and a comparison would have to read the enabled flags and the master data model name, for which I would be relying on accessors this class does not use. The other alternative is a dry-run switch on executeAction itself. That would thread a condition through every setter and change the contract of a method that callers already depend on, so I prefer a separate read-only method.

The risk with a separate method is that the preview and the real action drift apart. The part most likely to drift is the SPECIFIED_INFO condition, so I move that test into one small helper, usesSpecifiedInfo, and let both the transfer and its description use it. In the transfer the two tests keep their places: the section's prompt is checked before anything is assigned to it, and the target's prompt is checked inside that branch. The constant stays on the left of equals, so a mapping without a prompt type still simply fails the test.

The unknown-code failure is the other shared piece. Today the default branch builds a BaseException from the thread name and the action id. I let a helper build that same exception with the same text, and both methods throw it. With an actionId of 7, executeAction still ends with a message finishing in "Unknown action ID: 7", and describeChanges now gives the same answer instead of an empty list that could be mistaken for "nothing to do".

Take a SIMPLE_UPDATE where the section has document D1, prompt SPECIFIED_INFO and user app_old, while the target has D2, SPECIFIED_INFO and user app_new. Under the present lines the only option is to execute, after which the section holds D2 and app_new together with the target's password. With the new method I get four entries first: the document going from D1 to D2, the prompt type with SPECIFIED_INFO on both sides, the user name going from app_old to app_new, and a statement that the password is taken from the target mapping. The section still holds D1 and app_old at that point.

Now let the section's prompt be something other than SPECIFIED_INFO, with everything else the same. Executing sets D2 and leaves prompt, user name and password alone, and the description has a single entry, the document. If instead the section uses SPECIFIED_INFO and the target does not, there are two entries, document and prompt type, and none for the credentials. Those are precisely the differences one cannot guess from the action code.

I list values that are set, not values that differ. In the first example the prompt type is the same on both sides and is still listed, because the transfer does assign it. Filtering equal values would depend on how Uuid and the prompt type compare, and it could not be done evenly, since the enabled flags and the master data model name appear only with their new value. The comment on the method says that a current value is given only where this class already reads it, so nobody takes a missing one for an unset one.

For DISABLE_QUERY the description shows the document going to Uuid.NULL_UUID, OCE enabled as false, and the master data model name held by the action. It never touches the target, so a null target is fine there, in line with the existing remark that this action ignores it. ENABLE_MASTER_DM gets the transfer entries followed by the OCE and thin-client flags. The password entry is fixed text, in keeping with the log line that prints only asterisks.

Existing callers are unaffected. The repository server code builds actions with the literal codes 1 and 3, looks them up by section name and calls executeAction with the pair and its target; neither the constructors nor that signature change. The class comment and the comment on the action codes speak only of executeAction, so I extend both to cover the new method.

A test should pin down the three prompt combinations of the transfer, checking the entries and also that both mappings read the same after describeChanges as before it. It should then execute the same action and confirm that the announced document, prompt type and user name are what the section now holds, which guards against drift. Beyond that I want one case for DISABLE_QUERY with a null target, one for ENABLE_MASTER_DM ending in the two flags, one asserting that no entry contains the password, and one checking that an unknown code makes both methods throw the same message.

@@ -2,9 +2,13 @@
  * Holds one change to a section's OCE mapping, chosen by an action code and optionally a master
  * data model name, and applies it in place with executeAction. SIMPLE_UPDATE and ENABLE_MASTER_DM
  * copy the OCE document, and sometimes prompt settings and credentials, from a target mapping;
- * DISABLE_QUERY clears the document and records masterDmName instead.
+ * DISABLE_QUERY clears the document and records masterDmName instead. describeChanges lists the
+ * values an action would set, without setting them.
  */
 package com.brinera.changemgmt.transformer.service.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prilenor.one.common.BaseException;
 import com.prilenor.one.common.Uuid;
@@ -15,7 +19,8 @@
 public class OceMappingAction
 {
     /**
-     * Action codes accepted by executeAction; any other actionId makes it throw BaseException.
+     * Action codes accepted by executeAction and describeChanges; any other actionId makes both
+     * throw BaseException.
      */
     public static final int SIMPLE_UPDATE       = 1;
     public static final int DISABLE_QUERY       = 2;
@@ -43,6 +48,43 @@
         this.sectionName    = sectionName;
         this.actionId       = actionId;
         this.masterDmName   = masterDmName;
+    }
+    
+    /**
+     * Lists the values executeAction would set on oceMapping, one entry per value, and changes
+     * neither mapping. A value is listed even if it equals the current one; the current value is
+     * given only where this class reads it. The password itself is never included.
+     */
+    public List<String> describeChanges (SectionOCEPair oceMapping, SectionOCEPair targetOceMapping) throws BaseException
+    {
+        List<String> changes = new ArrayList<String>();
+        switch (actionId)
+        {
+            case SIMPLE_UPDATE :
+            {
+                describeTransfer(changes,oceMapping,targetOceMapping);
+                break;
+            }
+            case DISABLE_QUERY :
+            {
+                changes.add("OCE document: " + oceMapping.getOCEDocument() + " -> " + Uuid.NULL_UUID);
+                changes.add("OCE enabled: false");
+                changes.add("Master data model name: " + masterDmName);
+                break;
+            }
+            case ENABLE_MASTER_DM :
+            {
+                describeTransfer(changes,oceMapping,targetOceMapping);
+                changes.add("OCE enabled: true");
+                changes.add("Thin client enabled: true");
+                break;
+            }
+            default:
+            {
+                throw unknownAction();
+            }
+        }
+        return changes;
     }
     
     /**
@@ -82,7 +124,7 @@
             }
             default:
             {
-                throw new BaseException(Thread.currentThread().getName() + " - OCE Mapping - Unknown action ID: " + actionId);
+                throw unknownAction();
             }
         }
     }
@@ -100,12 +142,12 @@
         
         log.debug("Changing old OCE mapping " + oldOceDocument + " to new OCE mapping " + newOceDocument);
         oceMapping.setOCEDocument(newOceDocument);
-        if (UserPromptForPasswordEnum.SPECIFIED_INFO.equals(oceMapping.getPromptForDBInfo()))
+        if (usesSpecifiedInfo(oceMapping))
         {
             oceMapping.setPromptForDBInfo(targetOceMapping.getPromptForDBInfo());
             log.debug(Thread.currentThread().getName() + " - OCE Mapping -       Setting prompt type to " + targetOceMapping.getPromptForDBInfo() + ".");
             
-            if (UserPromptForPasswordEnum.SPECIFIED_INFO.equals(targetOceMapping.getPromptForDBInfo()))
+            if (usesSpecifiedInfo(targetOceMapping))
             {
                 oceMapping.setDBUserName(targetOceMapping.getDBUserName());
                 oceMapping.setDBPassword(targetOceMapping.getDBPassword());
@@ -114,4 +156,31 @@
             }
         }
     }
+
+    /**
+     * Adds one entry for each value transferOceMapping would set, under the same conditions.
+     */
+    private void describeTransfer(List<String> changes, SectionOCEPair oceMapping, SectionOCEPair targetOceMapping) throws BaseException
+    {
+        changes.add("OCE document: " + oceMapping.getOCEDocument() + " -> " + targetOceMapping.getOCEDocument());
+        if (usesSpecifiedInfo(oceMapping))
+        {
+            changes.add("Prompt type: " + oceMapping.getPromptForDBInfo() + " -> " + targetOceMapping.getPromptForDBInfo());
+            if (usesSpecifiedInfo(targetOceMapping))
+            {
+                changes.add("DB user name: " + oceMapping.getDBUserName() + " -> " + targetOceMapping.getDBUserName());
+                changes.add("DB password: taken from target mapping");
+            }
+        }
+    }
+
+    private boolean usesSpecifiedInfo(SectionOCEPair mapping) throws BaseException
+    {
+        return UserPromptForPasswordEnum.SPECIFIED_INFO.equals(mapping.getPromptForDBInfo());
+    }
+
+    private BaseException unknownAction()
+    {
+        return new BaseException(Thread.currentThread().getName() + " - OCE Mapping - Unknown action ID: " + actionId);
+    }
 }
